When a makeup check-in finishes, the user cannot tell which day it was for. Success shows a fixed text, a submission kept for later shows another fixed text, and any other failure shows only the server message. Someone who makes up several days in a row sees the same wording each time and cannot match a result to a day.

Each of these three messages should begin with the month and day of the check-in, for example 5月7日. If the submitted period does not give a plausible month and day, the messages should read as they do today.

The coroutine builds `period` from `monthKey` and `delayHours`, so it knows exactly which day it is submitting. None of that reaches the user. The success branch hands the literal 补签成功 to `postSignInNotification`, the recorded branch shows another literal through `postDelayedToast`, and the remaining branch passes `r.message` on unchanged. The need comes from that gap: the result texts never refer to `period`, although it is in scope in all three places.

This matters because `launchMakeupAd` runs its work in a launched coroutine, so a result can appear some time after the tap that caused it. If a user makes up the 5th, 6th and 7th and one of them is only recorded for later, the toast does not say which one. They then have to inspect the state on screen to find out, and the message has failed at its only job.

I derive the day from `period` rather than from `target.yearMonth` and `delayHours` separately. `period` is the string that identifies the submitted day, so a label computed from it cannot drift from the request. It also means one small private function with a single string argument, which needs neither the context nor the state. I considered adding an optional parameter to `launchMakeupAd` for a ready-made label, but then every caller would have to format something that this function already knows.

The label function accepts only a string of exactly eight ASCII digits, then reads the two digits at index 4 as the month and the last two as the day. It returns an empty string when the shape is wrong, when the month is outside 1 to 12, or when the day is outside 1 to 31. The empty result is deliberate: it works as an empty prefix in the two fixed texts, so those come out exactly as they are now. The failure branch needs one explicit check, because otherwise a bare separator would precede the server message.

With `monthKey` 202405 and `delayHours` 7, `period` is 20240507. Today success gives 补签成功, and a failure whose message is 已补签 shows just 已补签. With the new lines the label is 5月7日, so success gives 5月7日补签成功 and that failure shows 5月7日 · 已补签. The recorded case becomes 5月7日补签暂时没能提交，已记下 · 稍后自动补签. I reuse the middle dot because the recorded text already separates its two parts that way.

The existing comment points out that a `delayHours` of 100 or more appends three digits. For 202405 and 100, `period` is 202405100, which has nine characters, so the label is empty and all three texts stay as they are today. A value of 0 gives 20240500, whose day 0 is rejected as well, and a negative value such as -1 puts a minus sign into the string and fails the digit check. In none of these cases do I stop the submission, since whether such a period is acceptable is a separate question from how the result is worded.

I do not check the day against the length of the month. A period of 20240231 would be labelled 2月31日, which still tells the user truthfully what was submitted. Strict parsing with `SimpleDateFormat` would catch that case, but it brings in time zones for what is only a matter of splitting digits. I also leave the year out, because a month and day are enough to tell apart makeup days that are close together, and a toast should stay short.

One thing has to be checked outside this function: the text given to `postSignInNotification` is probably only displayed, but if anything compares it with 补签成功, the prefix would break that comparison. The period submitted and the flags passed along with the messages do not change. The header comment and the KDoc describe how the outcome is reported, so both should mention the day and the header should also state the fallback.

A test should pin down the label for 20240507 and for 20241231, which should give 5月7日 and 12月31日 without leading zeros. It should also cover the empty results for 202405100, 20240500, 20241301 and a string containing a non-digit. For the messages themselves, the useful cases are a failure with a label, which joins day and server message, and a failure without one, which must show the server message alone with no separator.

@@ -3,6 +3,10 @@
  * year-month and delayHours, then reports the outcome through postSignInNotification or
  * postDelayedToast. A failure with an allowed code is stored in RecordStore under verb
  * checkin_makeup. The finally block resets loading on success, failure, exception or cancellation.
+ *
+ * Every outcome message starts with the month and day being made up, so that results of several
+ * check-ins can be told apart. When period does not hold a plausible month and day, the messages
+ * are shown without that prefix.
  */
 package unnamed
 
@@ -19,7 +23,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 把 yyyyMMdd 形式的 period 转成提示用的日期，例如 20240507 得到「5月7日」。
+ * 长度不是 8 位、含非数字字符，或月、日超出范围时返回空字符串。
+ */
+private fun makeupDayLabel(period: String): String {
+    if (period.length != 8 || !period.all { it in '0'..'9' }) {
+        return ""
+    }
+    val month = period.substring(4, 6).toInt()
+    val day = period.substring(6, 8).toInt()
+    // The day is not checked against the length of the month; the label only repeats what is
+    // submitted.
+    if (month !in 1..12 || day !in 1..31) {
+        return ""
+    }
+    return String.format(Locale.US, "%d月%d日", month, day)
+}
+
+/**
  * 提交补签：成功时更新状态并提示；失败且可记下时记录稍后补签，否则提示失败信息。
+ * 各种提示都以补签的日期开头，方便区分连续补签的多天。
  * 无论结果如何，结束时把 loading 重置为 -1。
  */
 private fun CoroutineScope.launchMakeupAd(
@@ -39,13 +62,15 @@
             // Appends delayHours padded to two digits, so month 202405 with 7 gives 20240507. A
             // value of 100 or more appends three digits.
             val period = String.format(Locale.US, "%s%02d", monthKey, delayHours)
+            // Empty when period is not a plausible date, which leaves the messages unprefixed.
+            val dayLabel = makeupDayLabel(period)
             when (val r = WelfareApi.submitMakeup(period)) {
                 is ApiResult.Success -> {
                     postSignInNotification(
                         context,
                         state,
                         r.data,
-                        "补签成功",
+                        "${dayLabel}补签成功",
                         true
                     )
                 }
@@ -61,11 +86,16 @@
                         )
                         postDelayedToast(
                             context,
-                            "补签暂时没能提交，已记下 · 稍后自动补签",
+                            "${dayLabel}补签暂时没能提交，已记下 · 稍后自动补签",
                             false
                         )
                     } else {
-                        postDelayedToast(context, r.message, false)
+                        // Without a label the server message stands alone, with no separator.
+                        postDelayedToast(
+                            context,
+                            if (dayLabel.isEmpty()) r.message else "$dayLabel · ${r.message}",
+                            false
+                        )
                     }
                 }
             }
